Showing the same dialog instance twice in quick succession crashes the app. Both show paths add the fragment and commit asynchronously, so a second call before the first transaction has run queues a second add of the same instance, and that fails with "Fragment already added" when the manager executes it. This easily happens with a shared loading dialog that several requests show at once. A repeated show of an instance that is already showing, or about to show, should be ignored quietly. Dismissing and then showing again must keep working, and callers need a way to ask whether a show is already in effect.

Both `show` overloads in this base class set `mDismissed` and `mShownByMe` by reflection, call `add(this, tag)` and then `commitAllowingStateLoss()`. Nothing checks whether this instance has already been handed to a fragment manager. That was acceptable for the state-loss case the class was written for, but it leaves a different crash open.

The cause is timing. A commit only schedules the transaction, and `isAdded()` stays false until the manager actually runs it. If code calls `showDialog(manager)` twice in the same frame, for example when two requests both want the loading dialog, two transactions each containing an add of the same fragment are queued. The first runs and attaches the dialog. The second then tries to add a fragment that is already added, and the manager throws `IllegalStateException` while executing pending operations, which takes the app down. `showAndGetId` has the same problem because it goes through the transaction overload.

Checking `isAdded()` in `show` is the obvious fix, but it misses exactly the window above, because during that window the instance is not yet added. I need state that becomes true at the moment of the request. So I am introducing a private `mShowRequested` flag. Each show sets it before committing, and while it is set, further show calls on the instance are ignored.

The flag also has to be cleared at the right moments. The first moment is `dismiss()` and `dismissAllowingStateLoss()`. Dismissing commits a remove that has not run yet either, so `isAdded()` is still true right after it. A caller that dismisses and immediately shows the same instance today gets a remove followed by an add, which the manager executes in order and which works. If I cleared the flag only when the fragment detaches, that second show would now be dropped and the dialog would end up closed. Clearing the flag in overrides of both dismiss methods, before calling super, keeps that pattern working.

The second moment is `onDetach()`. Not every dismissal goes through `dismiss()`. A back press or a touch outside goes through `DialogFragment`'s own `onDismiss` into its internal dismissal, which removes the fragment without calling the public methods. Clearing the flag in `onDetach()`, after `super.onDetach()`, covers those paths, because the fragment always detaches once the remove runs. Between the dialog closing that way and the remove executing, a new show of the same instance is still ignored. I accept that narrow gap: the instance really is still added at that point, and adding it again would be the same crash.

I also set the flag in `onAttach(Context)`. When the activity is recreated, the manager restores and re-adds the dialog itself, so the new instance never passes through `show`, and without this its flag would read false while it is attached. A show call on such a restored instance would then add it a second time. Setting the flag on attach makes "attached" count as "shown". This needs an import of `android.content.Context`. `DialogFragment` already overrides `onAttach` and `onDetach`, so both overrides must call super.

Working through the dismiss-then-show sequence with these hooks: `dismiss()` clears the flag and queues a remove, then `show` sets the flag and queues an add. When the manager runs them, `onDetach` briefly clears the flag and `onAttach` sets it again. The flag ends up true with the dialog attached, which is correct. A third show between the dismiss and the execution is ignored, which is also correct, because the add is already pending.

What a skipped show returns needs care. The manager overload returns void, so it just returns early without opening a transaction. The transaction overload is handed a transaction that the caller may have filled with other operations, and today that transaction always gets committed. Returning without committing would silently drop the caller's work. So when the flag is set, it skips only the `add` and still returns `transaction.commitAllowingStateLoss()`. The caller keeps getting a commit id from the same call, but this dialog is not part of that transaction.

For the reflection, both overloads carry the same block for `mDismissed` and `mShownByMe`, and both now need the same guard in front of it. I am moving the block into one private helper that both call, keeping the original comment and the `Logger.error(e)` catch. Otherwise the flag handling and the reflection would drift apart between the two copies. The reflection still runs only when a show actually proceeds. A skipped show leaves the private fields alone, so an already showing dialog is not disturbed.

Callers also get a public `isShowRequested()` so they can check before building arguments or deciding whether to create a fresh instance. Existing subclasses such as `LoadingDialogFragment` and `PermissionGuideDialogFragment` need no changes. They extend the class and inherit the guard. The members injector only refers to the class type, so it is unaffected.

Some things stay as they are. The null tag in `showAndGetId` and `showDialog`, the default style set in `onCreate`, and the use of `commitAllowingStateLoss` all keep their current behaviour. The comments beside them remain true, and they stay. The comment on the manager overload that says "Same flag setup as the transaction overload" has to change, because the setup now lives in the helper. The file's header comment needs one sentence about repeated shows being ignored.

Example: a `LoadingDialogFragment` instance and two back-to-back `showDialog(manager)` calls. Today both calls commit an add, and the second add throws "Fragment already added" when the manager executes it. With the guard, the first call sets `mShowRequested` and commits, and the second sees the flag and returns, so one dialog appears and nothing throws. Second example: `showAndGetId(tx)` where `tx` also replaces a content fragment, called while the dialog is already attached. Today the replace and a duplicate add are committed, and the duplicate add crashes. With the guard, only the replace is committed, and the id of that commit is returned.

A test should pin down four cases with a real fragment manager from a test activity. Two shows followed by executing pending transactions must give one added dialog and no exception. Dismiss followed by show and execute must leave the dialog added. A show after the dialog has been dismissed and detached must show it again. `isShowRequested()` must be true right after a show and before execution, and false after dismissal. A fifth case could check that a skipped `show(transaction, tag)` still commits the caller's other operations.

@@ -2,11 +2,13 @@
  * Dialog fragment base whose show methods set DialogFragment's private dismissed and shown-by-me
  * flags by reflection, then add the dialog and commit allowing state loss. Showing after the host
  * has saved state therefore does not throw. If the reflection fails, the error is only logged and
- * the dialog is still added. It also applies a default dialog style in onCreate and provides
- * activity launching and snackbar messages.
+ * the dialog is still added. A repeated show of the same instance while it is already showing, or
+ * still waiting to be added, is ignored instead of adding the fragment twice. It also applies a
+ * default dialog style in onCreate and provides activity launching and snackbar messages.
  */
 package me.zrh.wool.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,13 @@
 public abstract class SafeDialogFragment<P extends com.jess.arms.mvp.IPresenter> extends BaseDialogFragment<P>
         implements com.jess.arms.mvp.IView {
 
+    /**
+     * True from the moment a show is requested (or the fragment is attached) until it is dismissed
+     * or detached. isAdded() alone is not enough: it stays false until the committed transaction
+     * has run, so two quick shows would both add this instance.
+     */
+    private boolean mShowRequested;
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
@@ -43,9 +52,44 @@
         show(manager, null);
     }
 
+    /**
+     * Whether this instance is showing or has a pending show; further show calls are ignored while
+     * this returns true.
+     */
+    public boolean isShowRequested() {
+        return mShowRequested;
+    }
+
     @Override
     public void killMyself() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Covers instances re-added by the fragment manager itself, e.g. after recreation.
+        mShowRequested = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShowRequested = false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared before the remove runs so a show right after dismiss queues a fresh add behind
+        // the remove instead of being ignored.
+        mShowRequested = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mShowRequested = false;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -68,6 +112,33 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        if (mShowRequested) {
+            // Adding this instance again would fail when the transaction runs; still commit the
+            // caller's other operations, just without this dialog.
+            return transaction.commitAllowingStateLoss();
+        }
+        markShownByReflection();
+        mShowRequested = true;
+        // commitAllowingStateLoss keeps an add after onSaveInstanceState from throwing, but the
+        // dialog may be lost if that state is later restored.
+        transaction.add(this, tag);
+        return transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void show(androidx.fragment.app.FragmentManager manager, String tag) {
+        if (mShowRequested) {
+            // Already showing or pending; a second add of this instance would throw later.
+            return;
+        }
+        markShownByReflection();
+        mShowRequested = true;
+        // Same guard and flag setup as the transaction overload, but this overload opens its own
+        // transaction from the manager.
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    private void markShownByReflection() {
         // 通过反射在本 DialogFragment 上设置 mDismissed、mShownByMe 字段
         try {
             {
@@ -86,32 +157,6 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        // commitAllowingStateLoss keeps an add after onSaveInstanceState from throwing, but the
-        // dialog may be lost if that state is later restored.
-        transaction.add(this, tag);
-        return transaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void show(androidx.fragment.app.FragmentManager manager, String tag) {
-        // 通过反射在本 DialogFragment 上设置 mDismissed、mShownByMe 字段
-        try {
-            {
-                Field field = androidx.fragment.app.DialogFragment.class.getDeclaredField("mDismissed");
-                field.setAccessible(true);
-                field.set(this, false);
-            }
-            {
-                Field field = androidx.fragment.app.DialogFragment.class.getDeclaredField("mShownByMe");
-                field.setAccessible(true);
-                field.set(this, true);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Same flag setup as the transaction overload, but this overload opens its own transaction
-        // from the manager.
-        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     @Override
